The profile list adapter works out where its rows sit in several separate places. Bare 2s, 3s and 4s, and slightly different tests for whether a QA section exists, decide the row count, the header row, the field colours and the list index. Creating a row also repeats the same inflate-and-wrap steps for every kind. Changing the layout means finding and adjusting all of it in step, and a miss shows the wrong field. Please have the row structure described once and used everywhere, with exactly the same rows, colours, layouts and clicks as today.

The adapter shows a flat list of fields surrounded by rows that are not fields: an About-me header, a looking-for row, an optional QA header and a blocked-users footer. Every method that deals with positions therefore has to translate between what is on screen and what is in mAdvancedProfileList. That translation is the heart of this class, and today it is spelled out afresh in each place that needs it, in a slightly different form each time.

Taking those places in turn, setQaSectionStart adds a bare 2 to a field index. getItemCount adds 4 or 3 to the list size depending on whether qaSectionStart is above -1. The field branch of onBindViewHolder subtracts either 2 + 1 or 2 through a nested conditional. These numbers all come from the same fact, that two rows come before the fields and one comes after, yet nothing in the code ties them together. Someone adding a third leading row has to discover each of them.

The test for a QA section also comes in two spellings. getItemViewType asks whether qaSectionStart is not -1, while getItemCount and the binding code ask whether it is greater than -1. For every value a caller sensibly passes these agree, because -1 is stored as is and a non-negative index becomes 2 or more. Still, a reader has to stop and prove that, and I would rather have one question with one answer.

The nested conditional for the index is the hardest line to read. Without a QA header, qaSectionStart is -1, so the outer comparison is true for every position and only the inner test saves it from subtracting 3. It is correct, but it needs a four-line comment to explain itself. The colour choice just above it has the same flavour: it starts blue, sets blue again for rows before the header, and turns violet only for rows after it.

Looking at both side by side, I notice that violet and the extra subtraction depend on the same condition: there is a QA header and this row lies below it. That gives me the natural shape. One small predicate says whether a QA section exists, a second says whether a position is inside it, and a third method turns a field position into a list index using the second. The colour then becomes a single choice on that same predicate, so colour and index cannot drift apart.

The row counts get names as well: one constant for the two rows before the fields and one for the single row after them. getItemCount then reads as leading rows, fields, an optional header and trailing rows, and setQaSectionStart shifts by the leading constant instead of a literal. I keep the early zero for an empty field list as its own return, since it is a separate rule: with no fields there are no headers and no footer either.

A concrete case helps to check this. Take five fields and a call of setQaSectionStart(3). Under the present lines qaSectionStart becomes 5 and the count is 5 + 4 = 9. Position 4 is not above 5, so it is blue and maps to 4 - 2 = 2. Position 6 is above 5, so it is violet and maps to 6 - 3 = 3. Position 5 is the QA header and position 8 is the footer.

Under the new lines the stored value is again 5, and the count is 2 + 5 + 1 + 1 = 9. Position 4 is outside the QA section, so it stays blue with index 2. Position 6 is inside, so it is violet, and 6 - 2 gives 4, which drops by one to 3 for the header. Now remove the section by passing -1: both versions give 8 rows, and position 6 is blue and maps to index 4 in each.

Row creation has the same trouble in another guise. onCreateViewHolder walks a chain of five branches, each of which inflates a layout, casts it to ViewGroup and wraps it in a ProfileInfoViewHolder. Three of those branches are identical and use advanced_profile_field. All that really varies is the layout id, so I let one method answer that question and have onCreateViewHolder inflate and wrap once. The holder constructor takes a View, so the cast serves no purpose there.

For the layout lookup I choose a switch over the existing view type constants, with the headers sharing one result and the field layout also serving as the default. That preserves the present fallback, where an unrecognised type gets the field layout. I list the looking-for and field kinds explicitly beside the default, although the default alone would cover them, because the point of the method is to show every kind of row and what it looks like.

I considered going further and building a list of row objects, each knowing its type and its field, and rebuilding it whenever the data changes. It would remove the arithmetic entirely, but it does not suit how the adapter is used. MyProfileDetailsFragment clears and refills the list it gets from getUserInfoList and then calls setQaSectionStart, so the adapter is never told that the contents have changed. A prebuilt row list would go stale, whereas computing from the live list does not.

I also leave the stored meaning of qaSectionStart alone. Keeping the plain field index and shifting it on every read would be possible, but getItemViewType compares it directly with a position, and that is the most common use. The setter's signature and its treatment of -1 remain as they are, so the fragment's existing call keeps working unchanged. All the helpers are private, which means nothing outside the class has a new thing to learn.

The awkward inputs deserve the same care, because this is meant to change nothing on screen. If the section start lies beyond the end of the fields, the count still includes the header, and some position can map past the list; the size check right after the index calculation stays in place and skips it as before. Unusual negative starts also behave alike: a stored value of -2 never matches a position, so the stricter test in getItemViewType cannot alter the outcome.

Tests, if they are written alongside, should pin the positions instead of the helpers. With five fields and a start of 3, I would check nine rows, the QA header type at 5, the footer type at 8, and that positions 4 and 6 show the third and fourth fields in blue and violet. The same list with -1 should give eight rows, all fields blue. A start of 0 is a useful third case, since the header then sits at position 2 and every field is below it, and an empty list must give zero rows.

@@ -45,6 +45,14 @@
     private static final int BLOCKED_USERS_VIEW_TYPE = 2;
     private static final int ABOUT_ME_HEADER_VIEW_TYPE = 4;
     private static final int QA_SECTION_HEADER_VIEW_TYPE = 5;
+    /**
+     * Rows shown before the first profile field: the About-me header and the looking-for row.
+     */
+    private static final int LEADING_ROWS_COUNT = 2;
+    /**
+     * Rows shown after the last profile field: the blocked-users footer.
+     */
+    private static final int TRAILING_ROWS_COUNT = 1;
     private View.OnClickListener mOnBlackListClickListener;
     private View.OnClickListener mImLookingForClickListener;
     private View.OnClickListener mItemInfoClickListener;
@@ -72,25 +80,27 @@
 
     @Override
     public MyProfileListAdapter.ProfileInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-
-        // Both header kinds share one layout; the title, colour and icon that tell them apart are
-        // set in onBindViewHolder.
-        if (viewType == ABOUT_ME_HEADER_VIEW_TYPE || viewType == QA_SECTION_HEADER_VIEW_TYPE) {
-            ViewGroup viewGroup = (ViewGroup) layoutInflater.inflate(R.layout.advanced_profile_header, parent, false);
-            return new MyProfileListAdapter.ProfileInfoViewHolder(viewGroup);
-        } else if (viewType == PROFILE_INTERESTS_VIEW_TYPE) {
-            ViewGroup viewGroup = (ViewGroup) layoutInflater.inflate(R.layout.advanced_profile_field, parent, false);
-            return new MyProfileListAdapter.ProfileInfoViewHolder(viewGroup);
-        } else if (viewType == ABOUT_USER_INFO_VIEW_TYPE) {
-            ViewGroup viewGroup = (ViewGroup) layoutInflater.inflate(R.layout.advanced_profile_field, parent, false);
-            return new MyProfileListAdapter.ProfileInfoViewHolder(viewGroup);
-        } else if (viewType == BLOCKED_USERS_VIEW_TYPE) {
-            ViewGroup viewGroup = (ViewGroup) layoutInflater.inflate(R.layout.advanced_profile_footer, parent, false);
-            return new MyProfileListAdapter.ProfileInfoViewHolder(viewGroup);
-        } else {
-            ViewGroup viewGroup = (ViewGroup) layoutInflater.inflate(R.layout.advanced_profile_field, parent, false);
-            return new MyProfileListAdapter.ProfileInfoViewHolder(viewGroup);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(getRowLayout(viewType), parent, false);
+        return new MyProfileListAdapter.ProfileInfoViewHolder(itemView);
+    }
+
+    /**
+     * Names the layout of each row kind. The looking-for row is drawn like a profile field, so
+     * both kinds share a layout, and an unknown kind falls back to it as well.
+     */
+    private int getRowLayout(int viewType) {
+        switch (viewType) {
+            // Both header kinds share one layout; the title, colour and icon that tell them apart
+            // are set in onBindViewHolder.
+            case ABOUT_ME_HEADER_VIEW_TYPE:
+            case QA_SECTION_HEADER_VIEW_TYPE:
+                return R.layout.advanced_profile_header;
+            case BLOCKED_USERS_VIEW_TYPE:
+                return R.layout.advanced_profile_footer;
+            case PROFILE_INTERESTS_VIEW_TYPE:
+            case ABOUT_USER_INFO_VIEW_TYPE:
+            default:
+                return R.layout.advanced_profile_field;
         }
     }
 
@@ -141,19 +151,10 @@
         } else if (viewType == ABOUT_USER_INFO_VIEW_TYPE) {
             // Rows before the QA header are blue and rows after it are violet; with no QA header,
             // every field row stays blue.
-            int color = pacificBlueColor;
-            if (qaSectionStart > -1 && position < qaSectionStart) {
-                color = pacificBlueColor;
-            } else if (qaSectionStart > -1 && position > qaSectionStart) {
-                color = violetEggplantColor;
-            }
+            int color = isInQaSection(position) ? violetEggplantColor : pacificBlueColor;
             holder.mValue.setTextColor(color);
             holder.divider.setBackgroundColor(color);
-            // Subtracts the two leading rows, plus one more for a row after the QA header. With
-            // qaSectionStart 5, position 4 maps to index 2 and position 6 maps to index 3. With
-            // -1, every position counts as after the header but only 2 is subtracted, so position
-            // 4 maps to index 2.
-            int index = position - (position > qaSectionStart ? (qaSectionStart > -1 ? 2 + 1 : 2) : 2);
+            int index = getFieldIndex(position);
             // Skips positions that map past the list end.
             if (index < mAdvancedProfileList.size()) {
                 final AdvancedProfile.ProfileField profileField = mAdvancedProfileList.get(index);
@@ -209,8 +210,8 @@
             return ABOUT_ME_HEADER_VIEW_TYPE;
         } else if (position == 1) {
             return PROFILE_INTERESTS_VIEW_TYPE;
-        } else if (qaSectionStart != -1 && position == qaSectionStart) {
-                return QA_SECTION_HEADER_VIEW_TYPE;
+        } else if (hasQaSection() && position == qaSectionStart) {
+            return QA_SECTION_HEADER_VIEW_TYPE;
         } else if (getItemCount() - 1 == position) {
             return BLOCKED_USERS_VIEW_TYPE;
         } else {
@@ -223,7 +224,38 @@
         // An empty field list gives no rows at all, not even the headers or the footer. For
         // example, 5 fields and no QA header give 8 rows; after setQaSectionStart(3) they give 9,
         // with the QA header at position 5 and the footer at 8.
-        return mAdvancedProfileList.isEmpty() ? 0 : mAdvancedProfileList.size() + (qaSectionStart > -1 ? 4 : 3);
+        if (mAdvancedProfileList.isEmpty()) {
+            return 0;
+        }
+        return LEADING_ROWS_COUNT + mAdvancedProfileList.size() + (hasQaSection() ? 1 : 0) + TRAILING_ROWS_COUNT;
+    }
+
+    /**
+     * True when a QA header splits the profile fields into two groups.
+     */
+    private boolean hasQaSection() {
+        return qaSectionStart > -1;
+    }
+
+    /**
+     * True for a position below the QA header, and always false when there is no QA header.
+     */
+    private boolean isInQaSection(int position) {
+        return hasQaSection() && position > qaSectionStart;
+    }
+
+    /**
+     * Maps the adapter position of a field row to its index in the field list. With qaSectionStart
+     * 5, position 4 maps to index 2 and position 6 maps to index 3. With no QA header, position 6
+     * maps to index 4.
+     */
+    private int getFieldIndex(int position) {
+        int index = position - LEADING_ROWS_COUNT;
+        if (isInQaSection(position)) {
+            // The QA header takes up a position but has no entry in the field list.
+            index--;
+        }
+        return index;
     }
 
     public void setInterests(List<BasicStringItem> mInterests) {
@@ -253,7 +285,7 @@
      */
     public void setQaSectionStart(int qaSectionStart) {
         if (qaSectionStart != -1) {
-            this.qaSectionStart = qaSectionStart + 2;
+            this.qaSectionStart = qaSectionStart + LEADING_ROWS_COUNT;
         } else {
             this.qaSectionStart = qaSectionStart;
         }
